Only the blood-pressure detail screen is tested for deleting a record: a long press on the top row of its history, then a confirm. The fat, temperature, weight and sugar detail screens use the same kind of history list, but nothing tests that their delete works or removes the newest record. The blood-pressure test also leaves the shared stub server one reading short, although the server's own comment says every edit must be undone. All five histories should be covered, the dashboard should be shown to fall back to the reading before the deleted one, and the server should be left as it was found.

The blood-pressure test does three jobs at once. It checks the detail screen's grade and curve. It scrolls the history until the list holds every reading. Then it long-presses the first row, confirms the alert dialog and checks that the list and the server each hold one reading fewer. That last part is written out inline against type 2 and the "13800000001" account. The other four detail screens never go through it.

Those screens share the list. The test on resuming with no records opens each of the five detail screens from its dashboard card, with types 2, 4, 5, 1 and 3, and each time it finds the history under R.id.base_recyclerview. So the delete path most likely lives in a common list used by all five screens. That is the reason to test it on every screen: a row type or adapter on the fat or sugar screen that forgets its long-press handler would go unnoticed today.

The second weakness is in the same lines. The field comment on server says tests read and edit it directly, "so an edit must be undone or it shows in later tests". The resume test follows that rule: it copies server.health.readings and restores the copy in finally. The blood-pressure test deletes a reading and leaves it deleted. Suppose the user has N blood-pressure readings at the start, with N > 10, which the test asserts. Every test that runs after it then sees N − 1 readings, and a different reading is last. The dashboard and grade tests compare against last(...), so they most likely still pass. The shared state is still not what the comment promises.

I am moving the scroll-and-delete steps out of the test into two static helpers, so the blood-pressure test and a new test can run the same steps. The first loads the whole history. It reads how many readings of the type the server holds for the mobile number and asserts that there is at least one. It waits for the adapter to show some rows, scrolls far past the end the way the old test did, and waits until the item count equals the server's count. The assert matters. Without it, a type with no readings would leave waitFor polling for rows that never come, and the failure would be a timeout instead of a clear message.

The second helper deletes the newest reading. It keeps the current last reading and the current count. Then it does exactly what the old lines did: scroll to position 0, idle the looper, send a DOWN on the first child with no UP, advance the looper one second, and click the dialog's positive button. After that it waits until the list holds one row fewer and asserts that the server holds one reading fewer too. Then comes the identity check. The old test asserted that the last reading's id was no longer the id of bp. In the old test that could never meet a null, because more than ten readings were asserted. For a measure with a single reading, last(...) returns null after the delete, and calling .id on it would throw. So the helper branches. When there was one reading, the last reading must now be absent. Otherwise its id must differ from the one that was deleted. Neither branch is weaker than the old assertion, and for blood pressure the second branch is the same assertion as before.

Two examples. The blood-pressure history holds N = 12 readings. The old lines wait for 12 rows, delete one, wait for 11 and check that the server has 11. The new lines do the same and then restore the server to 12. A temperature history with one reading cannot be tested today. Under the new helper the list waits for 1 row, then for 0, the server count becomes 0, and last(...) is checked to be null instead of being dereferenced.

The blood-pressure test keeps everything before the history part unchanged: the ten-row first page, the grade icons, the curve and the advice text. It still asserts that the server has more than ten readings before scrolling, since that is what makes the paging check mean anything. The paging remark now goes next to that assertion. I copy the readings list before the history is loaded and restore it in finally. This is the same clear-and-addAll the resume test uses, so the class has one way of undoing an edit.

I also add a check on the dashboard. Deleting the newest reading should make the reading before it the one the card shows. In the blood-pressure test I take last(...) after the delete, build a new HealthActivity, and wait until tv_item_fghome_value equals that reading's htn and lbp joined by a newline, which is the card format the dashboard test already pins down. If the earlier reading happens to carry the same pressures, this check passes trivially. That costs nothing: the server-side assertions in the helper already prove that the delete happened.

For the new test I also need to open a detail screen from a card as a controller, so it can be destroyed before the next card is tapped. The resume test already does this inline: reset the tap clock, click the card, take the started intent, build the activity of that class with that intent, and call setup. I move those lines into a small static helper that takes the dashboard and the card id. The resume test then calls it, with the same steps in the same order. This keeps the tap-clock reset inside the helper, so no new caller can forget it and have the 500 ms guard eat its tap.

The new test walks over the fat, temperature, weight and sugar cards, each with its type, its dashboard value view and its data key. These are the ids and keys already paired in the dashboard and grade tests. For each card it opens the detail screen, loads the whole history, deletes the newest reading and destroys the screen. After the loop it builds a fresh dashboard. It waits until every card whose type still has a reading shows that reading's value under its key. A type left with nothing is skipped, because this file does not say what an empty card shows. The whole test sits inside the same copy-and-restore as the resume test.

There are a few edge cases. I wait on all cards together, not on the sugar card alone, because the sugar value might legitimately be empty after a one-reading delete. I assume that the top row is the newest reading on every screen, as the blood-pressure comment states for its own list. If some screen sorts differently, the helper's id check fails, and that is the behaviour I want pinned. The old dashboard stays open across the loop. Only the detail screens are destroyed between rounds, as in the resume test.

The header comment gets a sentence saying that the histories delete their top row after a long press and a confirm, and that deleting tests put the readings back. The class description then matches what the tests now do. No helper that other tests use changes its signature. The old helpers keep their names, and open, measureFrom and the device tests are untouched.

@@ -7,6 +7,8 @@
  * temperature. The cards drop a tap that comes within 500 ms of the last one, timed by a static
  * clock, so tests reset that clock or sleep before a card tap. The device tests drive simulated
  * Bluetooth devices whose delayed writes run as the main looper's clock is advanced.
+ * The history lists delete their top row, the server's newest reading, after a long press and a
+ * confirm; tests that delete keep a copy of the server's readings and put it back when done.
  */
 package com.torvibex.healthymall;
 
@@ -216,6 +218,44 @@
         return v;
     }
 
+    /** Scrolls a detail screen's history until it holds every reading of the type the server has for mobile. */
+    static void loadWholeHistory(RecyclerView history, String mobile, int type) throws Exception {
+        int all = server.health.of(server.accounts.user(mobile), type).size();
+        // With no reading the list would never fill, and the wait below would only time out.
+        assertTrue(all > 0);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        // Scrolling far past the end makes the list load further pages until it holds every
+        // reading.
+        history.scrollBy(0, 10000);
+        waitFor(() -> history.getAdapter().getItemCount() == all);
+    }
+
+    /** Long-presses the top row of a whole history, confirms, and checks the newest reading is gone from list and server. */
+    static void deleteNewest(RecyclerView history, String mobile, int type) throws Exception {
+        Health.Reading newest = last(mobile, type);
+        int all = server.health.of(server.accounts.user(mobile), type).size();
+        history.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = history.getChildAt(0);
+        long t = android.os.SystemClock.uptimeMillis();
+        history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        // A DOWN event with no UP, held for a second of looper time, counts as a long press on the
+        // first row; the row answers with an alert dialog, and its positive button confirms the
+        // delete.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> history.getAdapter().getItemCount() == all - 1);
+        assertEquals(all - 1, server.health.of(server.accounts.user(mobile), type).size());
+        // The first row was the server's last reading, so after the delete the last reading has a
+        // different id, or there is none when it was the only one.
+        Health.Reading now = last(mobile, type);
+        if (all == 1)
+            assertTrue(now == null);
+        else
+            assertFalse(newest.id.equals(now.id));
+    }
+
     @Test
     public void familyListAddsAMemberAndOpensAMembersDashboard() throws Exception {
         FamilyListActivity list = (FamilyListActivity) open(fromMineTab(R.id.mine_love));
@@ -290,28 +330,65 @@
         RecyclerView history = detail.findViewById(R.id.base_recyclerview);
         // The history first shows at least one page of ten rows.
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() >= 10);
-        // Scrolling far past the end makes the list load further pages until it holds every
-        // reading. There must be more than ten readings, or no second page would be loaded.
-        history.scrollBy(0, 10000);
-        int all = server.health.of(server.accounts.user("13800000001"), 2).size();
-        assertTrue(all > 10);
-        waitFor(() -> history.getAdapter().getItemCount() == all);
-        history.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = history.getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        // A DOWN event with no UP, held for a second of looper time, counts as a long press on the
-        // first row; the row answers with an alert dialog, and its positive button confirms the
-        // delete.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> history.getAdapter().getItemCount() == all - 1);
-        // The first row was the server's last reading, so after the delete the last reading has a
-        // different id.
-        assertFalse(bp.id.equals(last("13800000001", 2).id));
-        assertEquals(all - 1, server.health.of(server.accounts.user("13800000001"), 2).size());
+        // There must be more than ten readings, or no second page would be loaded.
+        assertTrue(server.health.of(server.accounts.user("13800000001"), 2).size() > 10);
+        // A copy of every reading, restored in finally, because the delete is made on the shared
+        // server.
+        List<Health.Reading> kept = new java.util.ArrayList<>(server.health.readings);
+        try {
+            loadWholeHistory(history, "13800000001", 2);
+            deleteNewest(history, "13800000001", 2);
+            Health.Reading now = last("13800000001", 2);
+            // A new dashboard's card shows the reading that is now the last one.
+            HealthActivity again = Robolectric.buildActivity(HealthActivity.class).setup().get();
+            waitFor(() -> text(again, R.id.tv_item_fghome_value).equals(now.data.get("htn") + "\n" + now.data.get("lbp")));
+        } finally {
+            server.health.readings.clear();
+            server.health.readings.addAll(kept);
+        }
+    }
+
+    /** Taps a dashboard card with the tap clock reset; returns the controller of the detail screen it starts. */
+    static ActivityController<? extends Activity> detailFrom(HealthActivity home, int card) throws Exception {
+        tapClockReset();
+        home.findViewById(card).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The other four histories delete their newest reading like the blood-pressure one; the cards fall back to the one before. */
+    @Test
+    public void fatTemperatureWeightAndSugarHistoriesDeleteTheNewestOnALongPress() throws Exception {
+        // Each row holds the card id, the record type, the dashboard's value view and the data key.
+        Object[][] measures = {{R.id.cv_fghome_tizhi, 4, R.id.tv_tizhi_fghome_value, "fat"},
+                {R.id.cv_fghome_tiwen, 5, R.id.tv_tiwen_fghome_value, "temperature"},
+                {R.id.cv_fghome_tizhong, 1, R.id.tv_tizhong_fghome_value, "weight"},
+                {R.id.cv_fghome_xuetang, 3, R.id.tv_xuetang_fghome_value, "bloodsugar"}};
+        // A copy of every reading, restored in finally, because the deletes are made on the shared
+        // server.
+        List<Health.Reading> kept = new java.util.ArrayList<>(server.health.readings);
+        try {
+            HealthActivity home = Robolectric.buildActivity(HealthActivity.class).setup().get();
+            waitFor(() -> !text(home, R.id.tv_xuetang_fghome_value).isEmpty());
+            for (Object[] m : measures) {
+                ActivityController<? extends Activity> detail = detailFrom(home, (int) m[0]);
+                RecyclerView history = detail.get().findViewById(R.id.base_recyclerview);
+                loadWholeHistory(history, "13800000001", (int) m[1]);
+                deleteNewest(history, "13800000001", (int) m[1]);
+                detail.pause().stop().destroy();
+            }
+            // A new dashboard shows on each card the reading that is now the last one; a measure
+            // left with none is not checked.
+            HealthActivity again = Robolectric.buildActivity(HealthActivity.class).setup().get();
+            waitFor(() -> java.util.Arrays.stream(measures).allMatch(m -> {
+                Health.Reading r = last("13800000001", (int) m[1]);
+                return r == null || r.data.get((String) m[3]).equals(text(again, (int) m[2]));
+            }));
+        } finally {
+            server.health.readings.clear();
+            server.health.readings.addAll(kept);
+        }
     }
 
     /** A measure left without records (deleted elsewhere): its screen comes back from a pause and stays open. */
@@ -327,11 +404,7 @@
             HealthActivity home = Robolectric.buildActivity(HealthActivity.class).setup().get();
             waitFor(() -> !text(home, R.id.tv_xuetang_fghome_value).isEmpty());
             for (int[] m : measures) {
-                tapClockReset();
-                home.findViewById(m[0]).performClick();
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                ActivityController<? extends Activity> detail = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                ActivityController<? extends Activity> detail = detailFrom(home, m[0]);
                 RecyclerView history = detail.get().findViewById(R.id.base_recyclerview);
                 waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
                 // Lets the first load's requests finish before the readings are removed, so only
